The login data the web page gets from getUserInfo can be poorer than what is stored. When a screen opens the page without its own wardrobe list, the stored list is wiped from the reply. When the current game role carries no sex, the reply always says 1, even if the stored login says 2. Stored values should survive whenever there is nothing better to put in their place. A list the screen does supply, even an empty one, must still win, and so must a role's sex. The token reply shares this data and should behave the same way.

The builder parses the stored login into a FitRoomLoginResult, overwrites two of its fields and serialises it again. Both overwrites are unconditional. The detail field takes whatever list the caller passes, null included, and the sex field becomes 2 for a role sex of "FEMALE" and 1 for everything else. The existing comment even spells out that null counts as "everything else". So the absence of information is treated as information, and it beats a value that was already there.

This is not a theoretical input for the list. WebViewFragment constructs the handler with null, while WebViewBridgeActivity hands over a real list. On the fragment's screen the assignment to detail therefore always erases what the parsed login held. The page then probably shows no wardrobe, although the stored login may well contain one. For the sex I can only say that the present comment expects null as a possible value, so a role without one is worth handling properly.

The two problems have one cause, so I want one rule for both: the caller's list and the role's sex are the preferred sources, and the stored login is the fallback. Take a stored login with two detail entries and sex 2, a null list and a role sex of null. Today the result leaves with detail null and sex 1. Under the new rule it leaves with both entries and sex 2. With a list of three entries and a role sex of "FEMALE", both versions give those three entries and 2.

For the list, the line between "none" and "empty" matters. Null means the screen has no list to offer. An empty list is a statement that the wardrobe is empty, and it has to replace the stored entries just as it does now. If I fell back on empty as well, a user with an emptied wardrobe could see old entries come back. I also keep replacement as a whole and do not merge entries, because merging would need a notion of when two WardrobeDetail objects are the same, and nothing here defines one.

For the sex I treat both null and the empty string as missing, since neither says anything about the role. In that case I look at the stored number, but I do not simply leave it alone. A stored login could lack the field or hold some other number, and the page currently only ever gets 1 or 2 whenever a login was parsed. So a stored 2 stays 2, and anything else becomes 1, which is also today's default. A role sex that is present but is not "FEMALE" still gives 1, even over a stored 2. This rests on the stored login using the same coding as the reply. That is probably so, since both live in the same field of the same class, but it should be checked against real stored data.

I compare the stored value through Integer equality instead of a plain ==. If the field is a boxed type and the stored login has no sex, a plain comparison would unbox null and throw inside the try block, and a login that produces a reply today would fail. The equality call just answers false there, and the result is 1.

Another way would be to have the fragment load the stored list and pass it in. That would repeat the parsing the builder already does, leave the sex untouched, and leave any other null caller with the same loss. Putting the rule in the static builder also covers UserTokenJsHandler, which calls it with its own list, so both replies follow the same precedence. The signature and the constructor stay as they are, so callers need no change.

I move each decision into a small private helper, so the builder reads as parse, apply wardrobe, apply sex, serialise. The numbers 1 and 2 get names, because the fallback now reads the coding as well as writing it. The comments that describe unconditional replacement and null mapping to 1 would become false, so they give way to descriptions of the new precedence, and the header comment gains a sentence about it.

Tests should pin the list cases first: null keeps the stored entries, an empty list clears them, and a filled list replaces them completely. For the sex they should cover a null and an empty role value against stored 2, stored 1 and no stored value, expecting 2, 1 and 1. One more case should set a non-empty role value other than "FEMALE" against a stored 2 and expect 1, because that is where a careless fallback would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Answers the page's getUserInfo bridge call with the stored login result. The result is rewritten
  * to carry the wardrobe list given at construction and a numeric sex taken from the current game
- * role. buildUserInfoJson is static, so UserTokenJsHandler reuses it for its own replies.
+ * role. Where there is no such list or the role has no sex, the stored value is used instead.
+ * buildUserInfoJson is static, so UserTokenJsHandler reuses it for its own replies.
  */
 package app.web.handler;
 
@@ -23,6 +24,12 @@
 
 public class UserInfoJsHandler implements JsHandler {
 
+    // Numeric sex values used in the login result.
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    // The screen's own wardrobe list, or null when the screen has none and the stored list
+    // should be sent. An empty list is sent as it is.
     public final List<WardrobeDetail> wardrobeDetails;
 
 
@@ -41,19 +48,19 @@
     }
 
 
+    /**
+     * Rewrites the stored login JSON for the page.
+     *
+     * @param token           the stored login JSON
+     * @param wardrobeDetails the list to send, or null to keep the one in the stored login
+     */
     public static String buildUserInfoJson(String token, List<WardrobeDetail> wardrobeDetails) {
         try {
             FitRoomLoginResult fitRoomLoginResult = GsonUtil2.fromJson(token,
                 FitRoomLoginResult.class);
             if (null != fitRoomLoginResult) {
-                // The stored detail is replaced, not merged, by the list this handler holds.
-                fitRoomLoginResult.detail = wardrobeDetails;
-                // Role sex "FEMALE" maps to 2, and any other value, null included, maps to 1.
-                if ("FEMALE".equals(GameRoleHelper.getGameRole().sex)) {
-                    fitRoomLoginResult.sex = 2;
-                } else {
-                    fitRoomLoginResult.sex = 1;
-                }
+                applyWardrobe(fitRoomLoginResult, wardrobeDetails);
+                applySex(fitRoomLoginResult, GameRoleHelper.getGameRole().sex);
             }
             String tokenJson = GsonUtil2.toJsonType(fitRoomLoginResult,
                 new TypeToken<FitRoomLoginResult>() {
@@ -68,6 +75,32 @@
 
 
 
+    /**
+     * A given list, even an empty one, replaces the stored detail as a whole and is not merged
+     * with it. Null means there is no list to offer, so the stored detail stays.
+     */
+    private static void applyWardrobe(FitRoomLoginResult result,
+        List<WardrobeDetail> wardrobeDetails) {
+        if (wardrobeDetails != null) {
+            result.detail = wardrobeDetails;
+        }
+    }
+
+    /**
+     * Role sex "FEMALE" maps to 2 and any other given value to 1. A role without a sex leaves the
+     * choice to the stored value, where anything but 2 counts as 1.
+     */
+    private static void applySex(FitRoomLoginResult result, String roleSex) {
+        boolean female;
+        if (roleSex == null || roleSex.isEmpty()) {
+            // equals also copes with a stored login that has no sex at all.
+            female = Integer.valueOf(SEX_FEMALE).equals(result.sex);
+        } else {
+            female = "FEMALE".equals(roleSex);
+        }
+        result.sex = female ? SEX_FEMALE : SEX_MALE;
+    }
+
     @Override
     public BridgeHandler getHandler() {
         return this::handleGetUserInfo;
